The bottom-up menu always centres its items horizontally, in both the collapsed content layout and the expanded item layout, and it ignores the parent's left and right padding. That makes it impossible to dock the menu to one side of the screen, for example a floating menu that hugs the right edge, without wrapping it in extra containers. Callers need a way to choose whether items line up with the left padding, sit centred (today's behaviour, which must stay the default), or line up with the right padding, with the sideways shift of the stacked items still staying inside the parent.

Right now, horizontal placement is hard-wired in two places. In layoutContent the method computes centerX as (r - l) / 2 and places every visible non-anchor child at centerX minus half its measured width, walking the children from last to first while top grows by each height plus itemSpacing. In layoutItems the same centerX formula is used for the anchor and secondary view, which are piled up from the bottom padding, and again in both branches of the regular-item code. There is no path to any other horizontal position, and getPaddingLeft and getPaddingRight are never read.

The need comes from the kind of widget this is. A menu whose items gather at the bottom is usually a floating action menu, and those are very often docked to the right or left edge rather than the middle. With everything centred on (r - l) / 2, the only way to push the items to one side is to size or wrap the parent so that its centre lands where the caller wants it, which also moves the anchor and fights with whatever layout contains the menu.

What I want is one setting that chooses between three placements: lined up against the left padding, centred as today, and lined up against the right padding. Centred stays the default, so every existing menu keeps its exact geometry. The value is an int with three public constants, which fits the Android view conventions the class already follows and avoids adding a new type for three cases. The setter rejects anything else with an IllegalArgumentException, so a stray value fails loudly instead of silently falling into the centred branch.

The computation of the left edge belongs in one private helper that takes the child and the available width. The code already repeats the centring expression four times, and an alignment option would otherwise multiply into four switch statements. For the centred case the helper returns width / 2 minus the child's measured width / 2. With width being r - l, this is the same integer arithmetic as centerX - child.getMeasuredWidth() / 2 today, so the centred output is bit-for-bit unchanged, including the rounding when widths are odd. Centring deliberately keeps ignoring horizontal padding, because that is what the present lines do and changing it would shift existing menus.

For the start case the helper returns parent.getPaddingLeft(). For the end case it returns the width minus parent.getPaddingRight() minus the child's measured width, so the child's right edge sits on the right padding. The side alignments respect padding because that is the only sensible reference once the items are no longer centred. Otherwise a right-aligned menu would be glued to the very edge with no way to inset it.

The awkward part is the sideways shift in layoutItems. Every regular item after the first gets setTranslationX(centerWidth), a positive shift to the right. With centred or left alignment that is harmless, but with right alignment a positive shift pushes those items past the parent's right edge, where they would be clipped. I considered leaving the shift alone and letting callers pass a negative centerWidth, but centerWidth comes from the MenuLayout machinery, probably computed by the parent view, and the caller choosing the alignment should not have to know that. So I add a second small helper that returns centerWidth unchanged, except for end alignment, where it returns the negated value. The shift then always points toward the inside of the parent.

A worked example makes the cases concrete. Take a parent with r - l = 200, paddingLeft and paddingRight of 12, a regular item 40 wide and centerWidth 50. Today that item's left edge is 100 - 20 = 80, and the second and later items are translated by +50, so they are drawn from 130 to 170. With the default centred alignment the new code gives exactly 80 and +50 again. With start alignment the left edge becomes 12, and the shift stays +50, so later items are drawn from 62 to 102. With end alignment the left edge becomes 200 - 12 - 40 = 148 and the shift becomes -50, so later items are drawn from 98 to 138. Without the mirroring they would run from 198 to 238, past the 200-wide parent.

The anchor and secondary view in layoutItems go through the same helper. Take a 56-wide anchor in the same 200-wide parent: centred it lands at 100 - 28 = 72 as now, while with end alignment it lands at 200 - 12 - 56 = 132, so its right edge lines up with the items' right edge at 188. That shared right edge is the whole point of docking. The vertical stacking is untouched: bottom still starts at (b - t) minus paddingBottom and moves up by centerSpacing + itemWidth after each anchor or secondary view. Regular items still sit on top - paddingBottom.

In layoutContent I swap centerX for the helper as well, so that the expanded content list lines up on the same side as the collapsed stack. The translationX reset to 0 stays before the layout call. It still undoes the shift set by layoutItems, whatever its sign now is. The anchor still gets its zero-size frame, and the walk from the last child to the first is unchanged, so only the horizontal coordinate of each child depends on the new setting.

While restructuring the regular-item code in layoutItems I fold the two branches together, because they differed only in whether the translation is applied or the flag is set. The layout call now happens once, before the branch, and then either the sideways shift is applied or isFirstVisibleView is set. The order of operations per child stays the same as before: layout first, then translation or flag. As before, the first item's translationX is not touched here. setAlpha(1.0f) and setTranslationY(0) still run before it, exactly as they do now.

buildAnimations needs nothing. It only animates translationY and alpha, and the anchor's entrance offset is vertical, so none of its offsets depend on where an item sits horizontally. The measure and resolve methods sum heights or pass their values through and don't look at horizontal position either, so they stay as they are. The setting takes effect on the next layout pass. I don't call requestLayout from the setter because this object is a layout strategy and not the view itself. Whoever owns it is probably already responsible for invalidating, and I note in the setter's comment that the change applies on the next pass.

Comments need mending where the wording becomes false. The comment in layoutContent says it centres each child in the width r - l, and that now holds only for the default. The regular-item comment in layoutItems should mention that the sideways shift turns inward for end alignment. The file header gets a sentence saying that items are centred by default or lined up against the left or right padding.

For tests I would pin down several things. With the default setting, every child's left, top, right and bottom in both layout methods should match what the current code produces, including odd widths such as a 201-wide parent with a 41-wide child, which gives 100 - 20 = 80. Start and end alignment should place children at the padding edges from the example above. With end alignment, the second and later regular items should get a translationX of -centerWidth, while the first item's translationX is left alone. The setter should throw for a value such as 3 and leave the previous alignment in place. The getter should return ALIGN_CENTER on a fresh instance.

@@ -4,7 +4,8 @@
  * layoutContent spreads every visible non-anchor child down from the top padding and collapses the
  * anchor. layoutItems piles the anchor, the secondary view and the regular items up from the
  * bottom padding. buildAnimations gives each regular item a positive translationY offset for the
- * spring animators.
+ * spring animators. Items are centred across the parent by default, or can be lined up against the
+ * parent's left or right padding.
  */
 package com.jalvebex.miroro.widget.dispalymenu;
 
@@ -16,6 +17,53 @@
 import java.util.ArrayList;
 
 public class BottomUpMenuLayout extends MenuLayout {
+    /** Items are lined up against the parent's left padding. */
+    public static final int ALIGN_START = 0;
+    /** Items are centred in the parent's width, ignoring horizontal padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items are lined up against the parent's right padding. */
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+
+    /**
+     * Sets where items sit across the parent's width in both layoutContent and layoutItems.
+     * The default, ALIGN_CENTER, keeps the centred placement. Takes effect on the next layout pass.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Returns the left edge of child inside a parent of the given width, following the alignment.
+     * The centred case matches width / 2 - measuredWidth / 2 exactly.
+     */
+    private int childLeftFor(View child, int width) {
+        switch (horizontalAlignment) {
+            case ALIGN_START:
+                return parent.getPaddingLeft();
+            case ALIGN_END:
+                return width - parent.getPaddingRight() - child.getMeasuredWidth();
+            default:
+                return width / 2 - child.getMeasuredWidth() / 2;
+        }
+    }
+
+    /**
+     * Returns the sideways shift for regular items after the first. It is mirrored for ALIGN_END
+     * so the shifted items move towards the inside of the parent instead of past its right edge.
+     */
+    private int sidewaysShift(int centerWidth) {
+        return horizontalAlignment == ALIGN_END ? -centerWidth : centerWidth;
+    }
+
     @Override
     public int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds itemSpacing after each visible child except the one at the last index; e.g. three
@@ -53,9 +101,10 @@
 
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
-        // Centres each child in the width r - l, in the parent's own coordinates; resetting
-        // translationX undoes the sideways shift that layoutItems sets.
-        int centerX = (r - l) / 2;
+        // Places each child across the width r - l according to the alignment (centred by
+        // default), in the parent's own coordinates; resetting translationX undoes the sideways
+        // shift that layoutItems sets.
+        int width = r - l;
         int top = parent.getPaddingTop();
         int childLeft;
         // Walking from the last child to the first puts the last child at the top.
@@ -68,7 +117,7 @@
                 continue;
             }
             child.setTranslationX(0);
-            childLeft = centerX - child.getMeasuredWidth() / 2;
+            childLeft = childLeftFor(child, width);
             child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + itemSpacing;
         }
@@ -78,7 +127,7 @@
 
     @Override
     public void layoutItems(int itemWidth, int centerWidth, boolean changed, int l, int t, int r, int b) {
-        int centerX = (r - l) / 2;
+        int width = r - l;
         boolean isFirstVisibleView = false;
         // top holds the parent height (b - t), so item bottoms sit paddingBottom above the
         // parent's lower edge.
@@ -92,7 +141,7 @@
                 continue;
             }
             if (child == anchorView || child == secondaryView) {
-                childLeft = centerX - child.getMeasuredWidth() / 2;
+                childLeft = childLeftFor(child, width);
                 childRight = childLeft + child.getMeasuredWidth();
                 child.layout(childLeft, bottom - child.getMeasuredHeight(), childRight, bottom);
                 // Each anchor or secondary view moves the next one up by centerSpacing +
@@ -102,18 +151,15 @@
             }
             child.setAlpha(1.0f);
             child.setTranslationY(0);
-            // Regular items are stacked at the bottom padding; all but the first are shifted sideways
+            // Regular items are stacked at the bottom padding; all but the first are shifted sideways,
+            // towards the inside of the parent when items are aligned to the end
+            childLeft = childLeftFor(child, width);
+            childRight = childLeft + child.getMeasuredWidth();
+            int itemBottom = top - parent.getPaddingBottom();
+            child.layout(childLeft, itemBottom - child.getMeasuredHeight(), childRight, itemBottom);
             if (isFirstVisibleView) {
-                childLeft = centerX - child.getMeasuredWidth() / 2;
-                childRight = childLeft + child.getMeasuredWidth();
-                int itemBottom = top - parent.getPaddingBottom();
-                child.layout(childLeft, itemBottom - child.getMeasuredHeight(), childRight, itemBottom);
-                child.setTranslationX(centerWidth);
+                child.setTranslationX(sidewaysShift(centerWidth));
             } else {
-                childLeft = centerX - child.getMeasuredWidth() / 2;
-                childRight = childLeft + child.getMeasuredWidth();
-                int itemBottom = top - parent.getPaddingBottom();
-                child.layout(childLeft, itemBottom - child.getMeasuredHeight(), childRight, itemBottom);
                 isFirstVisibleView = true;
             }
         }
